Building a video entry from the database map breaks whenever a field arrives in a type other than the one the constructor expects. A created date written as numeric text other than "0", or as a decimal number, fails with a cast error. A public flag written as a real boolean instead of text fails the same way. Either case loses the whole entry. Entries should accept these natural forms. A date given as a number or as numeric text should become the same Long, and a boolean flag should be taken as it is. Values that load today must keep their current results.

The map constructor reads every field with a plain cast. For createdDate it has one special case: when the value equals the string "0" it stores 0L. Otherwise it casts straight to Long, and a missing key gives null. The public flag is always cast to String and passed to Boolean.valueOf. So a null flag gives false, "true" in any letter case gives true, and any other text gives false.

That suits data written exactly the way the app's own tooling happens to write it, and nothing else. The "0" special case shows that createdDate already shows up as text in some entries. Yet text holding any real timestamp, such as "1528300800000", is not "0", so it falls through to the Long cast and throws ClassCastException. The database client hands back whole numbers as Long but fractional numbers as Double, so a date stored as 1.5283008E12 also throws. The flag has the same weakness. A node whose public value is the boolean true, rather than the text "true", throws on the String cast. The exception escapes the constructor, so the fragment that is looping over snapshots loses that entry or stops iterating.

I want the conversion rules to live in two small private static helpers next to the constructor, one for the date and one for the flag. The constructor then stays a flat list of field reads, with a comment beside each helper call. I considered widening the existing if/else inline. Covering text, Long and other numbers would turn it into a three-way branch in the middle of the field list, and the flag would need its own branch too. Helpers keep each rule in one place and easy to test. They are static and private, so nothing changes for Serializable or for callers, who use the getters, the constructors and the matchGroupType enum.

The date helper parses any String with Long.valueOf after trimming. It converts any Number that is not already a Long through longValue. It casts everything else to Long as before. Under this rule "0" still becomes 0L, a Long passes through with the same value, and null still gives null. Fractional numbers are truncated, which is harmless for millisecond timestamps. One change is visible to callers: text that is not a number, including the empty string, now fails with NumberFormatException rather than ClassCastException. In both cases the entry cannot be built, so the outcome is the same. Values of unrelated types such as a Boolean still fail with ClassCastException.

The flag helper returns a Boolean value as is. Everything else still goes through Boolean.valueOf with the String cast. Text and null therefore keep exactly their present meaning: "1" and "false" still give false. A number stored as the flag still throws as it does today. I deliberately do not read 1 as true, because the existing comment documents "1" as false and I do not want numbers and text to disagree.

Two examples. Under the current lines, a map whose createdDate is "1528300800000" and whose public is Boolean.TRUE throws ClassCastException at the createdDate cast. Under the new lines the same map yields createdDate 1528300800000L and isPublicStatus() true. A map with createdDate "0" and public "TRUE" gives 0L and true both now and after the change.

Besides the constructor and the helpers, the comments must follow the code. The file header says the constructor converts createdDate and the public flag specially, and it should now say which forms each accepts. The class Javadoc should mention that numeric and boolean forms are tolerated. The two inline comments in the constructor describe only the "0" case and the text flag, so they have to be rewritten to match. Consumers elsewhere probably keep working unchanged: OtherFragment and OtherLeagueFragment only call isPublicStatus() and getMatchGroup() on the result, and nothing outside the class converts these raw values itself.

A test should build maps directly and pin these cases. For createdDate: "0" gives 0L, a Long keeps its value, numeric text and a Double give the matching Long, and null or an absent key gives null. For the flag: Boolean.TRUE and Boolean.FALSE pass through, "true", "True" and "TRUE" give true, and "false", "1" and null give false. One case should check that non-numeric date text still makes construction fail rather than silently storing a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one match-video entry: the teams, scores, time, image, link, round, group and a public
- * flag. The map constructor casts each value and converts createdDate and the public flag
- * specially. The key is passed in separately and is not read from the map. Serializable, with an
+ * flag. The map constructor casts each value and converts createdDate (a number or numeric text)
+ * and the public flag (a boolean or text) specially. The key is passed in separately and is not
+ * read from the map. Serializable, with an
  * empty constructor and setters for building an entry by hand.
  */
 package pelrira.phuocnguyen.com.pelrira.model;
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Built from a raw Firebase map plus its node key.
+ * Built from a raw Firebase map plus its node key. createdDate and the public flag are accepted
+ * both in their natural types and as text.
  */
 public class Video implements Serializable {
     String homeScore;
@@ -41,22 +43,41 @@
         image = (String)(data.get("image"));
         imageColor = (String)(data.get("imageColor"));
         link = (String)(data.get("link"));
-        // createdDate can arrive as the string "0", which becomes 0L; any other value must already
-        // be a Long, or be null when absent.
-        if(data.get("createdDate") != null && data.get("createdDate").equals("0"))
-            createdDate = new Long(0);
-        else
-            createdDate = (Long)(data.get("createdDate"));
+        // createdDate can arrive as a Long, as another number such as a Double, or as numeric
+        // text such as "0"; each becomes a Long, and absence gives null.
+        createdDate = readCreatedDate(data.get("createdDate"));
         round = (String)(data.get("round"));
         matchGroup = (String)(data.get("matchGroup"));
-        // The flag is stored as text, so only "true" in any letter case gives true, while null,
-        // "false" or "1" give false.
-        publicStatus = Boolean.valueOf((String)(data.get("public")));
+        // The flag can be a real boolean, taken as is, or text, where only "true" in any letter
+        // case gives true, while null, "false" or "1" give false.
+        publicStatus = readPublicStatus(data.get("public"));
         this.key = key;
     }
 
     public Video() {
 
+    }
+
+    /**
+     * Converts a stored createdDate into a Long. Text is trimmed and parsed, other numbers are
+     * truncated to whole values, null stays null and anything else must already be a Long.
+     */
+    private static Long readCreatedDate(Object value) {
+        if (value instanceof String)
+            return Long.valueOf(((String) value).trim());
+        if (value instanceof Number && !(value instanceof Long))
+            return ((Number) value).longValue();
+        return (Long) value;
+    }
+
+    /**
+     * Converts a stored public flag. A Boolean is used as is; text and null follow
+     * Boolean.valueOf, so only "true" in any letter case gives true.
+     */
+    private static boolean readPublicStatus(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.valueOf((String) value);
     }
 
     public String getHomeScore() {
